The keyword search states its six columns twice: once in a hand-written selection string and again as six copies of the pattern in the argument array. A comment is all that keeps the two counts in step. Adding or dropping a keyword column risks a placeholder mismatch. The selection and its arguments should both come from one list of keyword columns.

Today SEARCH_QUERY is a literal built from three string pieces that spell out keyword1 through keyword6, each followed by LIKE ?. getSearch then builds a String array with the search pattern written out six times. The COLUMN_KEYWORD_1 to COLUMN_KEYWORD_6 constants are declared right below the query but take no part in it. So the column names exist in two forms, and the placeholder count exists in two more. The comment above the query admits this coupling: the six placeholders must match the six arguments, and nothing but a reader's care makes sure of it.

I want one array, KEYWORD_COLUMNS, made from the existing constants. The selection is derived from it by a small static builder, and getSearch sizes its argument array from the same length. I considered concatenating the constants directly into the query. That would use the names, but it still fixes the count by hand in getSearch. TextUtils.join would be shorter, but calling an Android helper from a static initializer makes the class harder to load outside a device. A plain StringBuilder loop does the job. Filling the arguments with a simple loop also avoids a new import.

Initialization order matters. KEYWORD_COLUMNS must be declared above SEARCH_QUERY, because the builder reads it during static initialization. I move the query below the keyword constants for that reason. The old comment about six placeholders becomes false, so I replace it with one saying that the selection and the arguments share the column list.

The generated text must be identical to the current literal, so stored queries behave exactly as before. For the six columns, the loop produces "keyword1 LIKE ? OR keyword2 LIKE ? OR keyword3 LIKE ? OR keyword4 LIKE ? OR keyword5 LIKE ? OR keyword6 LIKE ?", which is the same string the three literal pieces concatenate to. A call like getSearch(activity, "cat") still sends "cat%" bound six times, and it returns the same rows through getShapeList. A test should assert the exact SEARCH_QUERY text. It should also check that the number of ? characters equals KEYWORD_COLUMNS.length.

@@ -29,19 +29,31 @@
 	private static final String COLUMN_COLOR = "color";
 	private static final String COLUMN_IS_COLOR = "isColor";
 	private static final String COLUMN_OTHERS = "others";
-	/**
-	 * getSearch binds the same pattern to each ?, so these six placeholders must match its six
-	 * arguments.
-	 */
-	private static final String SEARCH_QUERY = "keyword1 LIKE ? OR keyword2"
-			+ " LIKE ? OR keyword3 LIKE ? OR keyword4 LIKE ? OR keyword5 LIKE ?"
-			+ " OR keyword6 LIKE ?";
 	private static final String COLUMN_KEYWORD_1 = "keyword1";
 	private static final String COLUMN_KEYWORD_2 = "keyword2";
 	private static final String COLUMN_KEYWORD_3 = "keyword3";
 	private static final String COLUMN_KEYWORD_4 = "keyword4";
 	private static final String COLUMN_KEYWORD_5 = "keyword5";
 	private static final String COLUMN_KEYWORD_6 = "keyword6";
+	private static final String[] KEYWORD_COLUMNS = { COLUMN_KEYWORD_1,
+			COLUMN_KEYWORD_2, COLUMN_KEYWORD_3, COLUMN_KEYWORD_4,
+			COLUMN_KEYWORD_5, COLUMN_KEYWORD_6 };
+	/**
+	 * One "LIKE ?" per keyword column, joined with OR. getSearch binds one argument per entry of
+	 * KEYWORD_COLUMNS, so the placeholders and arguments always match.
+	 */
+	private static final String SEARCH_QUERY = buildSearchQuery();
+
+	private static String buildSearchQuery() {
+		StringBuilder query = new StringBuilder();
+		for (String column : KEYWORD_COLUMNS) {
+			if (query.length() > 0) {
+				query.append(" OR ");
+			}
+			query.append(column).append(" LIKE ?");
+		}
+		return query.toString();
+	}
 	private static final String COLUMN_ID = "id";
 	public SQLiteDatabase database;
 	public static ArrayList<ShapeVO> allCategoryList;
@@ -107,8 +119,11 @@
 		// Appending % makes LIKE a prefix match in any keyword column; for example "cat" becomes
 		// "cat%" and matches "catalog".
 		search = search + '%';
-		Cursor cursor = database.query(TABLE_NAME, null, SEARCH_QUERY,
-				new String[] { search, search, search, search, search, search },
+		String[] args = new String[KEYWORD_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = search;
+		}
+		Cursor cursor = database.query(TABLE_NAME, null, SEARCH_QUERY, args,
 				null, null, null);
 		return getShapeList(cursor);
 	}
